The category list does not honour the search filter. `getCategorias` accepts a filter but ignores it, while `getItems` narrows each category's items by name. When a user types a search term, the expandable protocols list still shows every category, and most of them open onto nothing.

With a non-empty filter, the category list should contain only categories that have at least one matching item, using exactly the same matching rule as the item list. Without a filter it should look as it does today. Screens also need a cheap way to tell whether a search matched anything at all, so they can say so.

Today `getCategorias(int type, String filter)` builds a fixed query over `Data.types[type] + "_cat"` ordered by `pos`. It passes an empty `selectionArgs` array, and the `filter` parameter is never read. `getItems(int type, int categoria, String filter)` is different. It restricts rows with `categoria=?` and `LOWER(nombre) LIKE ?`, where the second argument is `"%" + filter + "%"`.

The list screens call `getCategorias(type, filtro)` and then `getItems(type, grupos.getInt(0), filtro)` per group, so both layers receive the same filter. Only one of them applies it. With the filter "asma", every category row comes back, and for most of them `getItems` returns an empty cursor. The user sees a long list of headings with nothing underneath. The parameter is already in the signature, so callers plainly expect it to work. The gap is in this class, not in the callers.

The fix is to let `getCategorias` apply the filter itself whenever it is non-empty. The query keeps its columns `_id, nombre` and its `ORDER BY pos`. It gains `WHERE _id IN (SELECT categoria FROM <items table> WHERE LOWER(nombre) LIKE ?)`. The items table is `Data.types[type]`, the same table `getItems` reads. The subquery uses the same column and the same comparison, so a category survives exactly when `getItems` for that category and filter would return at least one row.

Both branches of `getItems`, the MEDCALC one and the other, filter on `categoria` and `LOWER(nombre)` of that table. The subquery therefore holds for MEDCALC as well.

The code suggests other approaches, and I reject them:
- Filtering in the caller by walking every category and asking `getItems` for a count would cost one query per category on every keystroke. It would also spread the matching rule across activities.
- A JOIN with DISTINCT would need care so that the `nombre` and `_id` columns of the category table are not mixed up with the items' ones.
- The IN subquery keeps the outer select identical to today's and only adds a WHERE clause.

To keep the two methods from drifting apart, I give the pattern a single home. A private static helper returns `"%" + filter + "%"`, and both `getItems` argument lines use it. It deliberately does not lowercase the filter. The comment in `getItems` explains that "asma" matches "Asma aguda" while "Asma" does not. Changing that would change what `getItems` returns to every caller today, and this task is only about making categories agree with items. A second private helper decides whether a filter is present: it is present when it is non-null and non-empty.

With no filter, `getCategorias` must behave exactly as now. The empty-filter branch therefore keeps the old SQL text and the empty argument array. A null filter also goes down that branch, which matches today, since the filter is ignored now.

For null there is an asymmetry I am not touching. `getItems` with a null filter still builds the pattern by plain string concatenation, giving "%null%", exactly as before. The promise that categories and items agree therefore holds for any non-null filter. I say that in the class comment rather than claim more.

The retry path in `getCategorias` needs attention. Today the catch block reassigns `selectionArgs = new String[]{}` before retrying. With a filter that would throw away the pattern, and the retry would bind too few arguments for the `?`. I drop that reassignment, so the retry runs the same `sql` with the same arguments after reopening `DB_PATH+DB_NAME` read-write. The comment there now says the arguments are reused.

For the "did anything match" question I add `contarItems(int type, String filter)`. It runs `SELECT COUNT(*) FROM <items table> WHERE LOWER(nombre) LIKE ?` with the shared pattern, across all categories of the type. A missing filter counts like the empty one, via "%%", so for null it counts every item instead of searching for the text "null". That reading fits a method meant to decide whether to show a "no results" message. The method follows the file's existing shape: a debug `Log.i`, one read-write reopen and retry on failure, and it closes its own cursor before returning an int. `getApartadoName` does the same because only a scalar leaves the method.

The COUNT query always returns exactly one row, so `moveToFirst` is guarded only as a formality. The result defaults to 0. Unlike `getFileName`, this method has no missing-row case.

Example one is type PROTOCOLOS with filter "asma":
- Today `getCategorias` returns every row of the category table, ordered by `pos`.
- Afterwards it binds "%asma%" and returns only categories whose `_id` appears as `categoria` of some item whose lowered name contains "asma".
- Every group the list shows then has at least one child. `contarItems` returns the total number of such items, and 0 sends the screen to its empty state.

Example two is the filter "Asma":
- Today every category is listed and each one is empty.
- Afterwards the pattern "%Asma%" never matches a lowered name, so `getCategorias` returns an empty cursor and `contarItems` returns 0. That is the same answer `getItems` already gives for each category.

An empty-string filter yields the original unfiltered query, so the initial list load is untouched.

Callers that pass a real filter now receive fewer groups, which is the point of the change. Index-based reads such as `grupos.getInt(0)` keep working because the column list and order are unchanged. No other method signature changes.

The class header says that five query methods retry by reopening. With the new count method it is six, so that sentence needs updating. I also add a line on the shared pattern. The comment above `getCategorias` says it returns all categories, and it needs rewording for the filtered case. The `getItems` comment about case and "%%" stays true and gains a note that categories use the same pattern.

A test against a small fixture database should pin down several cases:
- an empty or null filter returns every category row in `pos` order;
- a filter returns exactly the categories for which `getItems` is non-empty;
- a category whose items do not match is excluded;
- a filter differing only in case from a name matches nothing, as before;
- `contarItems` equals the sum of `getCount()` over `getItems` for each returned category.

For the retry path, a test should force the first `rawQuery` to fail, for example by using a manager whose `db` was set to null. It should confirm that the retried filtered query still binds its pattern rather than failing on a missing argument.

@@ -3,9 +3,11 @@
  * ProtocolosDataBase. The constructor builds the helper. Open asks the helper to open the file and
  * keeps the resulting handle in db, and every query method then reads through that shared handle,
  * so Open must run before any query and Close ends its use. Table names are built from
- * Data.types[type], with the suffix _cat for categories and _apartados for sections. Five of the
+ * Data.types[type], with the suffix _cat for categories and _apartados for sections. Six of the
  * query methods retry once on failure by reopening the file read-write from the app files
- * directory and replacing db with that handle.
+ * directory and replacing db with that handle. For any non-null filter, the categories, the
+ * items of a category and the item count all use one shared LIKE pattern against LOWER(nombre),
+ * so a category is listed exactly when it has at least one matching item.
  */
 package pad.med.lite.db;
 
@@ -61,25 +63,37 @@
 		dbHelper.close();		
 	}
 	
-	// Devuelve un Cursor con todas las categorias del tipo indicado
+	// Devuelve un Cursor con las categorias del tipo indicado; con filtro, solo las que tienen
+	// algun elemento cuyo nombre lo contiene
 	public Cursor getCategorias(int type, String filter) {
-		// The query has no placeholders, so selectionArgs stays empty and filter is not used.
-		String sql = "SELECT _id, nombre  FROM " +  Data.types[type] + "_cat " + 
-				"ORDER BY pos" ;
+		// Without a filter (null or empty) every category is listed, with no placeholders. With
+		// one, only categories owning at least one item matched by the same test getItems applies
+		// are returned, so no group comes back empty.
+		String sql;
+		String[] selectionArgs;
+		if (hayFiltro(filter)) {
+			sql = "SELECT _id, nombre  FROM " + Data.types[type] + "_cat " +
+					"WHERE _id IN (SELECT categoria FROM " + Data.types[type] +
+					" WHERE LOWER(nombre) LIKE ?) " +
+					"ORDER BY pos";
+			selectionArgs = new String[]{patronFiltro(filter)};
+		} else {
+			sql = "SELECT _id, nombre  FROM " + Data.types[type] + "_cat " +
+					"ORDER BY pos";
+			selectionArgs = new String[]{};
+		}
 		Cursor c = null;
 		if(PadMedActivity.DEBUG) Log.i("PADMED", "PROTOCOLOS DATA BASE getCategorias");
-		String[] selectionArgs = new String[]{};
-		try {
-			c=db.rawQuery(sql, selectionArgs);
-		} catch (Exception e) {
-			
-			// Any failure, including a null db, reopens the file read-write and retries once. The
-			// new handle replaces db for later calls, and a second failure propagates to the
-			// caller.
+		try {
+			c=db.rawQuery(sql, selectionArgs);
+		} catch (Exception e) {
+			
+			// Any failure, including a null db, reopens the file read-write and retries once with
+			// the same sql and arguments. The new handle replaces db for later calls, and a second
+			// failure propagates to the caller.
 			if(PadMedActivity.DEBUG) Log.d("PADMED", "PROTOCOLOS DATA BASE getCategorias");
 			db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			selectionArgs = new String[]{};
 			c=db.rawQuery(sql, selectionArgs);
 		}
 		return c;
@@ -102,8 +116,9 @@
 		Cursor c = null;
 		// The filter is wrapped in % wildcards and matched against LOWER(nombre), but the filter
 		// itself is not lowered. For example, "asma" matches "Asma aguda" while "Asma" would not.
-		// An empty filter gives "%%", which matches every item of the category.
-		String[] selectionArgs = new String[]{categoria+"", "%" + filter + "%"};
+		// An empty filter gives "%%", which matches every item of the category. getCategorias and
+		// contarItems use the same pattern, so they agree with this method.
+		String[] selectionArgs = new String[]{categoria+"", patronFiltro(filter)};
 		try {
 			c=db.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
@@ -111,13 +126,38 @@
 			if(PadMedActivity.DEBUG) Log.d("PADMED", "PROTOCOLOS DATA BASE getItems");
 			db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			selectionArgs = new String[]{categoria+"", "%" + filter + "%"};
+			selectionArgs = new String[]{categoria+"", patronFiltro(filter)};
 			c=db.rawQuery(sql, selectionArgs);
 		}
 		return c;
 		
 	}
 	
+	// Cuenta los elementos del tipo indicado cuyo nombre contiene el filtro, en todas las categorias
+	public int contarItems(int type, String filter) {
+		// A null filter counts like the empty one, so it gives the total number of named items.
+		String sql = "SELECT COUNT(*) FROM " + Data.types[type] + " WHERE LOWER(nombre) LIKE ?";
+		Cursor c = null;
+		if(PadMedActivity.DEBUG) Log.i("PADMED", "PROTOCOLOS DATA BASE contarItems");
+		String[] selectionArgs = new String[]{hayFiltro(filter) ? patronFiltro(filter) : "%%"};
+		try {
+			c=db.rawQuery(sql, selectionArgs);
+		} catch (Exception e) {
+			if(PadMedActivity.DEBUG) Log.d("PADMED", "PROTOCOLOS DATA BASE contarItems");
+			db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			c=db.rawQuery(sql, selectionArgs);
+		}
+		// COUNT(*) always yields one row; the cursor is closed here because only the number
+		// leaves the method.
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
 	//Consigue el nombre del archivo para la id indicada
 	public String getFileName(int type, int id) {
 		Cursor c = null;
@@ -221,6 +261,21 @@
 		
 	}
 	
+	/**
+	 * LIKE pattern matched against LOWER(nombre): the filter wrapped in % wildcards, not lowered.
+	 * An empty filter gives "%%", which matches every named item.
+	 */
+	private static String patronFiltro(String filter) {
+		return "%" + filter + "%";
+	}
+
+	/**
+	 * A filter narrows the categories only when it is non-null and non-empty.
+	 */
+	private static boolean hayFiltro(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
